The host API can list either every host of its type or details for hosts whose exact names the caller already knows. Anyone who wants "all the web servers" has to fetch everything and filter it by hand, each in their own way.

Callers should be able to ask for hosts, host names and host information by a name pattern. `*` stands for any run of characters and `?` for exactly one; the whole name must match and case is ignored. No match gives an empty result; a null or empty pattern is refused. Existing listings must keep returning what they return today.

The class offers two ways of getting at hosts. `getAllHosts` and `getAllHostsNames` return everything of the managed type, and `getHostsInfo` takes an array of names and describes exactly those. Between "all" and "these names" there is nothing. A caller who wants a group of hosts that share a naming scheme has to take the full list, loop over it calling `getName`, and then pass the survivors on.

That loop is short, but it forces decisions that callers will probably make differently: whether case counts, whether a dot in a name is literal, and whether a prefix is enough. Host names are normally treated as case-insensitive and are full of dots and hyphens, so a quick `startsWith` or a raw regular expression goes wrong easily. The rule belongs in this base class, where every host type gets the same one.

For the syntax I choose the two familiar wildcards, `*` and `?`, rather than regular expressions. In a regular expression the dot in `web-01.prod` matches any character, so it also accepts `web-01xprod`, which surprises someone who just typed a host name. With wildcards an ordinary name is a valid pattern for itself, apart from letter case. The match covers the whole name, so a caller who wants a substring writes `*prod*` and says so explicitly.

Take three hosts named `web-01.prod`, `WEB-02.prod` and `db-01.prod`. Today `getAllHostsNames` returns all three, and that is the only listing of names this class gives. With the new lookup, `web-*` is translated to the expression `web\-.*` and yields `web-01.prod` and `WEB-02.prod`, in that order. The pattern `db-0?.prod` becomes `db\-0.\.prod` and yields only `db-01.prod`, while plain `web` yields nothing, because neither web host is called just that.

The obvious name for the new listing would be an overload, `getAllHostsNames(String)`. That is a trap: `ClientMonitorHostsApi` already has a public `getAllHostsNames(String profileName)`, so the subclass method would silently override the pattern lookup and read the pattern as a profile name. I therefore use distinct names ending in `Matching`: `getHostsMatching`, `getHostsNamesMatching` and `getHostsInfoMatching`. It remains to be checked that no subclass already declares one of those.

The filter works on the result of `getAllHosts` rather than on the raw service list. That keeps a single place that fetches and casts the services, and if a subclass replaces `getAllHosts`, the pattern lookup follows it. Fetch failures also arrive exactly as they do for the full listing, as a `TACApiException`, without a second layer of wrapping. The cost is that the whole list is still fetched for each lookup. Asking the service layer to filter might be cheaper, but I know of no call there that would do it, and the gain I am after is one consistent rule, not less traffic.

The three methods build on each other. `getHostsMatching` does the selection, `getHostsNamesMatching` takes the names from it, and `getHostsInfoMatching` hands those names to `getHostsInfo`. With this layering the three cannot disagree about which hosts a pattern selects. The last step also settles the case of no match for free: `getHostsInfo` is documented to give an empty map when no host names are given, so a pattern that selects nothing produces an empty map rather than an error.

Turning hosts into names is now needed in two places, so the loop from `getAllHostsNames` moves into a small private helper, `toHostsNames`. The array still has the same length and order as the hosts it is built from, and `getAllHostsNames` still gets its hosts from `getAllHosts`. `ClientMonitorHostsApi` calls `super.getAllHostsNames()` and receives what it receives now, as does anyone else who uses the full listing.

A null or empty pattern needs a decision. Reading it as "everything" would let an unset variable quietly select every host, which is risky if the result feeds some bulk action. Reading it as "nothing" hides the same mistake. I refuse both with an `IllegalArgumentException`, and `*` remains the explicit way to ask for all named hosts. The check runs before `getAllHosts` is called, so a bad pattern never costs a services lookup.

A host whose `getName` gives null is a smaller wrinkle. The full listing simply carries the null along in the names array, and that stays so. In the filter, a null passed to the matcher would throw, and one odd entry would then break every pattern lookup. No pattern can sensibly match a missing name, so such a host is skipped there. The one visible consequence is that `*` leaves out nameless hosts while `getAllHosts` still returns them.

For the translation I walk the pattern character by character. Letters and digits go through as they are, the two wildcards become `.*` and `.`, and everything else gets a backslash in front, which Java's regular expressions accept before any non-alphabetic character. That makes dots, hyphens, brackets and underscores literal. Consecutive stars collapse into a single `.*`: `web**` means the same as `web*`, and stacking equivalent repeats only gives the matcher more ways to fail slowly.

The surrounding code uses raw collections and plain index loops, so I stay with that: a raw `ArrayList`, a `StringBuffer`, and `java.util.regex.Pattern` as the only new import. I compile with `CASE_INSENSITIVE`, whose default folding covers ASCII letters, which is enough for usual host names. `DOTALL` goes alongside it so that "any character" is true without exception. The syntax is described once in the class comment and the methods refer to it, so there is one text to keep correct.

One limit deserves a mention. The names handed to `getHostsInfo` come from the service listing, while the information probably comes from a different store, and the two may not always agree. A matching host may then be missing from the information or make that call fail, just as when a caller passes the same names by hand. I leave that behaviour alone, because hiding it only for the pattern variant would make the two methods differ for the same hosts.

A test needs a small concrete subclass whose `getAllHosts` returns fixed hosts, which works because the filter goes through that method. It should pin down that `web-*` finds both `web-01.prod` and `WEB-02.prod` in listing order, that the pattern `web-01.prod` does not accept `web-01xprod`, that `?` needs exactly one character, and that `web**` equals `web*`. It should also check that an unmatched pattern gives empty arrays and an empty map, that null and the empty string are refused without `getAllHosts` being called, and that `getAllHostsNames` still returns every name.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Category;
 
@@ -28,6 +29,9 @@
  * types of hosts and supplementary information.
  * <p><b>Note:</b> This class is abstract, and does <i>NOT</i> implement the Hosts interface.
  *    A host api of an unknown type cannot be constructed.
+ * <p><b>Name patterns:</b> The <code>Matching</code> methods narrow a listing to the hosts whose whole name matches a
+ *    pattern, ignoring case. In a pattern <code>*</code> stands for any run of characters, also an empty one, and
+ *    <code>?</code> stands for exactly one character. Every other character, the dot included, stands for itself.
  */
 public abstract class HostsApi extends BaseApi
 {
@@ -40,6 +44,10 @@
 
   // type of the host managed by this Api
   private int hostType;
+
+  // wildcards of a host name pattern: any run of characters (also an empty one), and exactly one character
+  private static final char ANY_RUN = '*';
+  private static final char ANY_CHAR = '?';
 
 /********************************** protected methods *************************************************************/
   /**
@@ -88,13 +96,21 @@
   public String[] getAllHostsNames()
     throws TACApiException
   {
-    Hosts[] allHosts = getAllHosts();
-    // The names array has the same length and order as getAllHosts, so index i in both refers to
-    // the same host.
-    String[] allHostsNames = new String[allHosts.length];
-    for(int i =0; i < allHosts.length; i++)
-      allHostsNames[i] = allHosts[i].getName();
-    return allHostsNames;
+    return toHostsNames(getAllHosts());
+  }
+
+  /**
+   * Lists names of the hosts of given type whose name matches the given pattern.
+   *
+   * @param namePattern  host name pattern, its syntax is given in the class description
+   * @return array of the matching host names in the order of <code>getAllHosts</code>, empty if no host matches
+   * @throws IllegalArgumentException if the pattern is null or empty.
+   * @throws TACApiException if hosts failed to be fetched.
+   */
+  public String[] getHostsNamesMatching(String namePattern)
+    throws TACApiException
+  {
+    return toHostsNames(getHostsMatching(namePattern));
   }
 
   /**
@@ -180,6 +196,31 @@
 
   }
 
+  /**
+   * List the hosts of a given type whose name matches the given pattern.
+   *
+   * @param namePattern  host name pattern, its syntax is given in the class description
+   * @return array of the matching hosts in the order of <code>getAllHosts</code>, empty if no host matches
+   * @throws IllegalArgumentException if the pattern is null or empty.
+   * @throws TACApiException if hosts failed to be fetched.
+   */
+  public Hosts[] getHostsMatching(String namePattern)
+    throws TACApiException
+  {
+    // The pattern is checked before the fetch, so an illegal one costs no services lookup.
+    Pattern pattern = compileNamePattern(namePattern);
+    Hosts[] allHosts = getAllHosts();
+    ArrayList matchingHosts = new ArrayList();
+    for(int i = 0; i < allHosts.length; i++)
+    {
+      String name = allHosts[i].getName();
+      // A host without a name is still listed by getAllHosts, but no pattern can match it.
+      if (name != null && pattern.matcher(name).matches())
+        matchingHosts.add(allHosts[i]);
+    }
+    return (Hosts[])matchingHosts.toArray(new Hosts[matchingHosts.size()]);
+  }
+
    /**
    * Return an id for a specific host name.
    *
@@ -213,6 +254,20 @@
                 hostsApiClass = classLiteral("com.melsaro.topaz.admincenter.api.monitors.HostsApi") : hostsApiClass );
     }
     return intID;
+  }
+
+  /**
+   * Returns information for the hosts of given type whose name matches the given pattern.
+   *
+   * @param namePattern  host name pattern, its syntax is given in the class description
+   * @return hosts information as given by <code>getHostsInfo</code>, an empty map if no host matches
+   * @throws IllegalArgumentException if the pattern is null or empty.
+   * @throws TACApiException if fetching the hosts or their information failed.
+   */
+  public Map getHostsInfoMatching(String namePattern)
+    throws TACApiException
+  {
+    return getHostsInfo(getHostsNamesMatching(namePattern));
   }
 
   /**
@@ -261,4 +316,54 @@
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
+
+  /**
+   * Collects the names of the given hosts.
+   *
+   * @param hosts  the hosts
+   * @return array of host names
+   */
+  private static String[] toHostsNames(Hosts[] hosts)
+  {
+    // The names array has the same length and order as the hosts, so index i in both refers to
+    // the same host.
+    String[] hostsNames = new String[hosts.length];
+    for(int i = 0; i < hosts.length; i++)
+      hostsNames[i] = hosts[i].getName();
+    return hostsNames;
+  }
+
+  /**
+   * Translates a host name pattern to a regular expression that ignores case.
+   *
+   * @param namePattern  host name pattern, its syntax is given in the class description
+   * @return the compiled expression, to be matched against the whole host name
+   * @throws IllegalArgumentException if the pattern is null or empty.
+   */
+  private static Pattern compileNamePattern(String namePattern)
+  {
+    if (namePattern == null || namePattern.length() == 0)
+      throw new IllegalArgumentException("Illegal host name pattern:" + namePattern
+         + " Expecting a host name that may contain the wildcards " + ANY_RUN + " and " + ANY_CHAR);
+
+    StringBuffer regex = new StringBuffer();
+    for(int i = 0; i < namePattern.length(); i++)
+    {
+      char c = namePattern.charAt(i);
+      if (c == ANY_RUN)
+      {
+        // Several of these in a row mean the same as one, so only the first is translated.
+        if (i == 0 || namePattern.charAt(i - 1) != ANY_RUN)
+          regex.append(".*");
+      }
+      else if (c == ANY_CHAR)
+        regex.append('.');
+      else if (Character.isLetterOrDigit(c))
+        regex.append(c);
+      else
+        // Dots, hyphens and the like are escaped, so they stand for themselves.
+        regex.append('\\').append(c);
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  }
 } // end of HostsApi
